The order-history gadget spinner can be filled and can report the stored gadget id of the chosen entry. It cannot go the other way. After the screen is recreated, the host has to rebuild the whole title list. It also has to walk the entries itself to find which row holds a remembered gadget id before it can reselect it, and to find the title that goes with an id. The adapter should be able to keep its entries across instance-state saving and give the position or title for a stored id. It should report when nothing has been saved, so the host knows to build the list itself.

The adapter holds a list of `SpinnerItem` pairs and serves them to a spinner. `setData` replaces the list, treats null as empty and calls `notifyDataSetChanged`. `getItemId` returns the pair's stored id rather than the position. The class comment says this is deliberate: the selection listener on the order-history screen receives the gadget id, with 0 meaning "all". Every lookup the adapter offers goes from a position to something: `getItem`, `getItemId`, and the title drawn into `text1`.

The gap is the reverse direction. `Spinner.setSelection` takes a position, but the value the host actually remembers is the gadget id, because that is what the listener hands out. To put the spinner back on a previously chosen gadget, the host has to loop over the entries and compare ids. The same applies to finding a title for an id. The program already does this kind of walk in more than one place: an orders adapter loops over the gadget list to build its names, and the detail screen loops over its own copy. So the translation from id to position is a need that keeps coming back. It belongs next to `getItemId`, which defines what an id means for this adapter in the first place.

The second half of the gap is the list itself. `SpinnerItem` is already `Parcelable` with a `CREATOR`, which suggests the entries were meant to travel in Bundles. The adapter, though, has no way to put its current entries into a saved-state Bundle or take them back. On recreation, the history screen probably rebuilds the list from scratch with its `getGadgetsList` helper. That helper starts with the (0, "all") entry and then adds one pair per gadget. It works, but it repeats the work, and the adapter is the object that knows exactly what it was showing.

I could make the change in the hosting fragment instead, storing the list there and looping there. That keeps the adapter thin, but it spreads the id semantics over every host. It also repeats the same loop a third and fourth time. Since the adapter owns the meaning of an id and the list, I put both halves on the adapter. The design follows the Android naming habit of `onSaveInstanceState` and `onRestoreInstanceState`, taking a `Bundle` so the host can pass its own state bundle straight through.

For the id lookup, `getPositionForId` scans `mData` in order and returns the first index whose `id` matches, or -1 when none does. Returning -1 instead of throwing lets the host write a plain check before calling `setSelection`, and it matches how `AdapterView` signals an invalid position. Take the entries (0, "All"), (5, "Cafe"), (9, "Pizza"). Today the host has no call for this. With the new code, `getPositionForId(5)` gives 1, `getPositionForId(0)` gives 0, and `getPositionForId(7)` gives -1. `getTitleForId` reuses the position lookup and returns the title, or null for an unknown id. So `getTitleForId(9)` gives "Pizza" and `getTitleForId(7)` gives null. I use first-match because gadget ids are meant to be unique. If a list ever did contain a duplicate id, the earlier entry wins, which is also the row the user sees first.

Saving writes the entries under a fixed key with `putParcelableArrayList`. That call needs an `ArrayList`, while `mData` is typed as a `List`, so I wrap it in a new `ArrayList<SpinnerItem>`. The copy does a second job too. `setData` keeps the caller's list by reference, and the history screen keeps its own `mGadgetsList` field. A Bundle holding that same reference would reflect any later change the host makes before the Bundle is actually parcelled. A copy snapshots what the spinner is showing at save time. I spell out the type argument instead of using the diamond, because this file already writes `new ArrayList<SpinnerItem>()` in an argument-like position in `setData`.

Restoring reads the list back with `getParcelableArrayList` and goes through `setData`. The null-to-empty rule and the redraw then come for free, and there is one path into `mData`. The method returns a boolean. It is false when the Bundle is null, as on a first launch, or when it has no saved entries, and in that case it leaves the current entries untouched. It is true once entries have been put back. The host can then write "restore, and if that fails build the list", with no second check of its own. If the key is present but the list somehow comes back null, `setData` turns it into an empty list. I still return true there, because something was saved and restoring it is what was asked.

The Bundle key only matters within the host's own saved state and is never sent to a server or written to storage. A fixed string is enough. A host that kept two of these adapters in one Bundle would overwrite one with the other. The order-history screen has a single gadget spinner, so I note the limit in the field comment rather than adding a key parameter nobody needs yet.

Several comments have to change along with the code. The header comment at the top of the source lists what the adapter does, so it now mentions saving, restoring and the id mapping. The class comment gains a sentence on turning a saved gadget id back into the position `setSelection` needs. The comment on `mData` says the spinner shows nothing until `setData` is called, which is no longer the only way in, so it now names the restore method as well. The one new import is `android.os.Bundle`, placed alphabetically between `Context` and `Parcel`.

Nothing that callers use today changes. `setData`, `getCount`, `getItem`, `getItemId`, both view methods and the whole `SpinnerItem` class, including its parcel order of id then title, behave as before. The orders adapter, the detail screen and the list fragment keep passing and reading `SpinnerItem` lists as they do now. The test that casts spinner items and compares titles still gets the same objects. The new methods are additions the history screen can adopt when it wants to.

I decided not to override `hasStableIds`, even though the ids come from stored data. That would change how the framework treats the adapter for every current caller, and this feature does not need it. I am also not making `setData` copy its argument. Hosts may rely on sharing the list, and the snapshot only matters at save time, where the copy already happens.

A test should pin down the lookup results for the example list above: 1 for id 5, 0 for id 0, -1 for an id that is absent, and null from `getTitleForId` for that same id. On an empty adapter, both lookups should report nothing found. A round trip is worth covering: save into a Bundle, restore into a fresh adapter, and check that the count and each id and title match in order. The restore path also needs two cases. A null Bundle and a Bundle without the key should both return false and leave any existing entries in place. Finally, changing the original list after saving must not change what a later restore brings back.

@@ -1,5 +1,7 @@
 /*
- * Feeds a spinner from a list of id and title pairs. setData swaps the list and redraws. The
+ * Feeds a spinner from a list of id and title pairs. setData swaps the list and redraws; the list
+ * can also be saved into and restored from a Bundle, and a stored id can be mapped back to its
+ * position or title. The
  * closed view and each drop-down row are built by one helper that fills text1 of a platform
  * layout, and getItemId hands out each pair's stored id. SpinnerItem writes itself to a Parcel as
  * the id, then the title.
@@ -7,6 +9,7 @@
 package com.lannoren.appmakerstorenative.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -20,13 +23,19 @@
 
 /**
  * Titles for the order-history gadget spinner; each entry reports its own id as the item id, so
- * the selection listener gets the gadget id (0 for "all").
+ * the selection listener gets the gadget id (0 for "all"). The host can hand the list back after
+ * recreation and turn a saved gadget id into the position Spinner.setSelection needs.
  */
 public class SpinnerAdapter extends BaseAdapter implements android.widget.SpinnerAdapter {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the entries; one adapter per Bundle.
+     */
+    private static final String STATE_ITEMS = "SpinnerAdapter.items";
+
     private Context mContext;
     /**
-     * Starts empty, so the spinner shows nothing until setData is called.
+     * Starts empty, so the spinner shows nothing until setData or onRestoreInstanceState is called.
      */
     private List<SpinnerItem> mData = new ArrayList<>();
 
@@ -38,6 +47,31 @@
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         mData = data != null ? data : new ArrayList<SpinnerItem>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a copy of the current entries into outState, so that onRestoreInstanceState can bring
+     * them back without the host rebuilding the list. The copy keeps later changes to the list
+     * passed to setData out of the saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<SpinnerItem>(mData));
+    }
+
+    /**
+     * Brings back the entries saved by onSaveInstanceState and redraws.
+     *
+     * @return false, leaving the current entries as they are, when savedState is null or holds no
+     * saved entries; the host then has to build the list itself.
+     */
+    public boolean onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        ArrayList<SpinnerItem> items = savedState.getParcelableArrayList(STATE_ITEMS);
+        // setData turns a null list into an empty one.
+        setData(items);
+        return true;
     }
 
     @Override
@@ -55,6 +89,27 @@
         // The stored id, not the position: for the items (5, "Cafe") and (0, "All"), position 1
         // gives 0.
         return mData.get(position).id;
+    }
+
+    /**
+     * The reverse of getItemId: the position of the first entry whose stored id is {@code id}, or
+     * -1 when no entry has it. For the items (5, "Cafe") and (0, "All"), id 0 gives 1.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title of the first entry whose stored id is {@code id}, or null when no entry has it.
+     */
+    public String getTitleForId(long id) {
+        int position = getPositionForId(id);
+        return position >= 0 ? mData.get(position).title : null;
     }
 
     @Override
